When the screen for adding a favourite place misbehaves, the log says nothing about why. If the host does not implement the listener, every action is dropped silently, so Save or Delete appears dead. Confirmed deletions and skipped renders leave no trace either.

Please make the screen diagnosable from the log. It should show delete and save taps, the confirmed deletion with its request code, whether each action reached the host, why no listener was found, and the button and visibility state after each render. No address, description or place may be logged, and the screen's behaviour must not change.

The weak point is the lazy `listener`. It evaluates `context as? AddFavouritePlaceListener`, and the safe cast turns any unsuitable host into null. `handleAction` then calls everything through `listener?.`, so a null listener makes each branch do nothing. The KDoc admits this: every action is dropped without error. That is a reasonable choice for users, but it means a wiring mistake in the host looks exactly like a button that does not work.

Take a host activity called `MainActivity` that does not implement the interface, and a `Dismiss` action. Under the present lines, `listener` becomes null, `listener?.dismissAddFavouritePlace()` evaluates to null, and the screen stays open with nothing in the log. Under the new lines the screen still stays open, but two warnings appear. The first says that there is no listener because the named class does not implement `AddFavouritePlaceListener`, and the second says that action `Dismiss` was dropped because the host has no listener.

The lookup has a second way to fail. `context` on a fragment is nullable, and a null context also passes through `as?` as null. Because `lazy` remembers its result, a single lookup without a context would leave the listener null for the rest of this fragment instance. The remedy is different from that for a missing interface, so the warning distinguishes the two causes. I read `context` into a local `host` once, so the cast and the message both describe the same object.

I considered replacing the safe cast with a hard one, so that a wrong host fails immediately. That would surface the mistake sooner, but it would turn a tolerated situation into a crash, and some host may rely on the tolerance. The request is for diagnosis and not for a new contract, so the cast stays as it is and only the silence goes. The KDoc sentence about dropping without error has to change, because a warning is now written.

For actions I log in each branch of the existing `when`. A generic `action.javaClass.simpleName` before the `when` would be shorter, but class names can be shortened by code shrinking in release builds, and the log is most useful there. A separate `when` that returns a name would have to be exhaustive as an expression, which ties the logging to how `Action` is declared. Plain literals inside the present branches avoid both problems, and each log line sits beside the call it describes.

The shared helper `logAction` decides between a warning and a debug line by checking `listener`. This means the lazy value is resolved just before the forwarding call and not during it. Every branch reads `listener` straight afterwards anyway, so the moment of resolution is the same for practical purposes. When the listener exists, a `SelectPlace` action produces one debug line saying that it is being forwarded, and then `selectFavouriteAddress` receives the same `action.stopPlace` as before.

An action is only half of the path. The delete and save buttons call `viewModel.delete()` and `viewModel.save()`, and whether an action follows is up to the view model. Without a line for the tap, a missing action could mean that the tap never arrived, or that the view model chose not to act. Logging the two taps separates those cases. I leave the text watcher alone, because it fires for every change to the description, and one line per keystroke would bury everything else.

`onConfirm` deserves a line of its own. It does not check `requestCode`, so any confirmation delivered to this fragment sends `DeleteConfirmed`. I do not alter that, since rejecting codes would be a behaviour change and the right value would still have to be checked in the code that opens the dialog. Recording the code is enough to show later which confirmation led to a deletion. If 7 is delivered, the present lines discard the number, while the new lines write an info message containing `requestCode=7` and then send the same event. I use info level because a confirmed deletion is rare and significant.

`render` returns early on a null state and leaves the views alone. That is proper behaviour, but an observer that only ever delivers null looks the same as one that never fires. I replace the elvis return with an explicit null check that logs and returns. The parameter is still smart-cast to the non-null type afterwards, so the rest of the function compiles without changes.

After a non-null state has been applied, one line reports the description visibility, the delete button visibility, and the enabled flags of the three type buttons. I read these from the views and not from the state, for two reasons. It reports what the user can actually see and press, and it avoids calling functions on the state object a second time only for logging. Since the view model probably publishes a new state as the description changes, this line may be frequent, so both render messages use verbose level and are easy to filter out.

Privacy sets the limit on content. This screen handles places that a user marks as home or work, and `stopPlace` could reveal where somebody lives. The messages therefore contain only action names, flags, the request code and the class name of the host. The description text and the address are never included, and the comments on the helpers say so, because adding the place to the message would be a tempting later improvement.

For the mechanism I use the platform's `android.util.Log`, which needs a single import and no new dependency. The tag is a constant in a private companion object, so it adds nothing to the public surface. `AddFavouritePlace` has 17 characters, which stays within the 23-character limit that older Android versions place on tags. One practical consequence is that a plain JVM test which reaches these functions needs the Android log class stubbed or a framework that supplies it. A fragment test most likely has that already.

A test should host the fragment in an activity without the interface, deliver two actions, and check that there is one lookup warning, two dropped-action warnings and no exception. A second test with a proper host should check that each action still calls its one listener method with the same stop place and produces no warning. It is also worth pinning that a null state leaves the views unchanged, and that no message contains the typed description.

@@ -8,6 +8,7 @@
 package no.calvadex.app.feature.favourites
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -49,10 +50,20 @@
     /**
      * Resolved once from the context the first time an action arrives. If the host does not
      * implement AddFavouritePlaceListener, this stays null and every action in handleAction is
-     * dropped without error.
+     * dropped with a warning in the log. The failed lookup itself is logged once, with its reason.
      */
     private val listener: AddFavouritePlaceListener? by lazy {
-        context as? AddFavouritePlaceListener
+        val host = context
+        val hostListener = host as? AddFavouritePlaceListener
+        if (hostListener == null) {
+            val reason = if (host == null) {
+                "the fragment has no context"
+            } else {
+                "${host.javaClass.name} does not implement AddFavouritePlaceListener"
+            }
+            Log.w(TAG, "No listener for favourite place actions: $reason")
+        }
+        hostListener
     }
 
     override fun onViewCreated(
@@ -71,8 +82,16 @@
                     viewModel.overridePlaceAddress(text.toString())
                 },
             )
-            addFavouritePlaceDeleteButton.setOnClickListener { viewModel.delete() }
-            addFavouritePlaceSaveButton.setOnClickListener { viewModel.save() }
+            // Taps are logged on their own, so that a tap which leads to no action can be told
+            // apart from an action that never reached the host.
+            addFavouritePlaceDeleteButton.setOnClickListener {
+                Log.d(TAG, "Delete tapped")
+                viewModel.delete()
+            }
+            addFavouritePlaceSaveButton.setOnClickListener {
+                Log.d(TAG, "Save tapped")
+                viewModel.save()
+            }
         }
         observeState(viewModel.viewState, ::render)
         collectEvents(viewModel.actions) { action -> handleAction(action) }
@@ -81,7 +100,8 @@
     // Called when the user confirms the deletion dialog
     override fun onConfirm(requestCode: Int) {
         // The requestCode is not checked, so any confirmation delivered to this fragment counts as
-        // confirming deletion.
+        // confirming deletion. It is logged so that an unexpected confirmation can be traced.
+        Log.i(TAG, "Deletion confirmed, requestCode=$requestCode")
         viewModel.onEvent(AddFavouritePlaceEvent.DeleteConfirmed)
     }
 
@@ -89,22 +109,31 @@
         // Each action is forwarded to exactly one listener method, and the stop place is passed
         // through unchanged.
         when (action) {
-            is AddFavouritePlaceViewModel.Action.Dismiss -> listener?.dismissAddFavouritePlace()
+            is AddFavouritePlaceViewModel.Action.Dismiss -> {
+                logAction("Dismiss")
+                listener?.dismissAddFavouritePlace()
+            }
             is AddFavouritePlaceViewModel.Action.SelectPlace -> {
+                logAction("SelectPlace")
                 listener?.selectFavouriteAddress(
                     action.stopPlace,
                 )
             }
-            is AddFavouritePlaceViewModel.Action.DeleteFavouritePlace ->
+            is AddFavouritePlaceViewModel.Action.DeleteFavouritePlace -> {
+                logAction("DeleteFavouritePlace")
                 listener?.deleteFavouriteAddress(
                     action.stopPlace,
                 )
+            }
         }
     }
 
     private fun render(viewState: AddFavouritePlaceViewModel.ViewState?) {
         // A null state skips rendering, leaving the views as they were.
-        viewState ?: return
+        if (viewState == null) {
+            Log.v(TAG, "Skipped rendering, because the view state is null")
+            return
+        }
         with(binding) {
             descriptionGroup.isVisible = viewState.descriptionVisible
             addFavouritePlaceDeleteButton.isVisible = viewState.deleteButtonVisible
@@ -124,5 +153,39 @@
             addFavouritePlaceSaveButton.setText(viewState.saveButtonResource)
             addFavouritePlaceDeleteButton.setText(viewState.deleteButtonResource)
         }
+        logRenderedState()
+    }
+
+    /**
+     * Logs whether the action called [name] reaches the host. The place that an action carries is
+     * left out on purpose, because it can reveal where the user lives or works.
+     */
+    private fun logAction(name: String) {
+        if (listener == null) {
+            Log.w(TAG, "Dropped action $name, because the host has no listener")
+        } else {
+            Log.d(TAG, "Forwarding action $name to the host")
+        }
+    }
+
+    /**
+     * Logs what the views show after a render. Only flags are logged, never the address or the
+     * description text.
+     */
+    private fun logRenderedState() {
+        with(binding) {
+            Log.v(
+                TAG,
+                "Rendered: descriptionVisible=${descriptionGroup.isVisible}, " +
+                    "deleteVisible=${addFavouritePlaceDeleteButton.isVisible}, " +
+                    "homeEnabled=${homeButton.isEnabled}, " +
+                    "workEnabled=${workButton.isEnabled}, " +
+                    "otherEnabled=${otherButton.isEnabled}",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddFavouritePlace"
     }
 }
